Render flags can be read through the processor but not written or cleared through it. Every caller that marks an ad as showing, or clears that mark, has to build the position-plus-sid key itself and reach into the render-status map directly. If any of those hand-built keys differs from the one the query uses, the flag is silently never seen. Load status already has a reset helper. Render status should get the same treatment: callers should be able to mark and clear a render flag by position and sid, using exactly the key the query reads.

Today the processor keeps render flags in mapRenderStatus, keyed by a string. Inside isRenderStauts that key is formed as position + sid, so position 3 and sid "ab" give "3ab". The method then checks TimeUtils.isSidTimeCan against BazPreLoadHelper.mapCacheTime. If the time is accepted, it reports whether the key exists. If not, it removes the stale key and returns false. That is the only place in the class that knows how the key is made.

Nothing in the class ever puts an entry into that map. The header comment says callers first record entries and then query them. It names resetLoadStatus and clearWaterFallsFlag as the ways to remove them, but render flags have neither a recorder nor a reset. In practice the request classes call mapRenderStatus.remove with a key they build themselves, and load status is put straight into mapLoadStatus from elsewhere. So the key format for render flags is repeated outside the one method that reads it. It matters because the format is position followed directly by sid. Any caller that adds a separator, or puts the sid first, writes a flag the query never finds.

The change I want gives the class ownership of that key. A private helper, renderKey(position, sid), returns position + sid, and isRenderStauts uses it instead of its inline expression. Two public static methods are built on the same helper. markRenderStatus(int position, String sid) puts true under the key. resetRenderStatus(int position, String sid) removes the key if it is present. The signatures take position and sid, the same pair isRenderStauts takes, so a caller can hold one pair of values for mark, query and reset alike.

I considered passing Parameters and AdData, as markWalterFalls and resetLoadStatus do. The query this pairs with takes an int and a String, though, and callers already pass parameters.position and adData.sid to it. Matching the query keeps the three calls symmetric. I also considered fixing the key format itself, since position 1 with sid "23" and position 12 with sid "3" both give "123". Changing it would break every caller that still removes by a hand-built key, so the format stays exactly as it is. The helper only makes it possible to change it in one place later.

Edge cases follow from the existing lines. A null sid concatenates to "3null" in the key, which ConcurrentHashMap accepts, so mark and reset do not throw for it. They behave exactly as the query does for the same input. Marking does not touch mapCacheTime. If isSidTimeCan rejects the sid's cached time, the next query still drops the freshly marked flag and returns false, as it does today for any flag. Resetting a key that was never marked is a no-op. Unlike resetLoadStatus, neither new method wraps its work in try/catch, because with a primitive position and string concatenation nothing in them can throw.

The header comment becomes partly false once render flags have a recorder and a reset, so it has to name them. It should also say that expiry through the cached load times still applies alongside reset. The existing comment in isRenderStauts about how the key is formed stays true and stays where it is, next to the call to the helper.

For a worked example, take position 3 and sid "ab" with an accepted cache time. Under the present lines a caller must write mapRenderStatus.put("3ab", true) itself, after which isRenderStauts(3, "ab") returns true. With the new lines, markRenderStatus(3, "ab") writes "3ab" and the same query returns true. resetRenderStatus(3, "ab") then removes "3ab", and the query returns false. The existing direct map accesses in the request classes keep working unchanged, because the map stays public and the key format is identical.

A test should pin down that mark followed by query gives true while the time check passes. It should also check that reset followed by query gives false, and that reset of an absent key leaves other keys alone. One more check should assert that marking (3, "ab") is visible to a caller removing "3ab" directly, which guards the compatibility with the current callers.

@@ -2,8 +2,9 @@
  * Keeps ad state for the whole process in static concurrent maps. It caches Parameters by position
  * for loading and rendering, holds load flags keyed by sid and render flags keyed by position plus
  * sid, and records the ad last shown successfully at each position. Callers first record entries
- * and then query them; resetLoadStatus and clearWaterFallsFlag remove them again. Render flags
- * expire through the load times in BazPreLoadHelper.mapCacheTime.
+ * (render flags through markRenderStatus) and then query them; resetLoadStatus,
+ * resetRenderStatus and clearWaterFallsFlag remove them again. Render flags also expire through
+ * the load times in BazPreLoadHelper.mapCacheTime.
  */
 package com.elneren.get.common;
 
@@ -43,7 +44,7 @@
     public static boolean isRenderStauts(int position, String sid) {
         // The key is the position and the sid joined as text. For example, position 3 and sid "ab"
         // give "3ab".
-        String key = position + sid;
+        String key = renderKey(position, sid);
         // When TimeUtils rejects the sid's cached time, the stale render flag is dropped, so this
         // call and later ones return false.
         if (TimeUtils.isSidTimeCan(BazPreLoadHelper.mapCacheTime, sid, 44)) {
@@ -54,6 +55,22 @@
             }
             return false;
         }
+    }
+
+    /** 展示状态的缓存 key：position 与 sid 直接拼接 */
+    private static String renderKey(int position, String sid) {
+        return position + sid;
+    }
+
+    /**
+     * 标记某个广告在展示中
+     * @param position 广告位置
+     * @param sid 广告 sid
+     */
+    public static void markRenderStatus(int position, String sid) {
+        // Uses the same key as isRenderStauts, so the flag reads back as true until it is reset
+        // or the sid's cached load time is rejected.
+        mapRenderStatus.put(renderKey(position, sid), true);
     }
 
     /**
@@ -123,4 +140,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重置某个广告的展示状态
+     * @param position 广告位置
+     * @param sid 广告 sid
+     */
+    public static void resetRenderStatus(int position, String sid) {
+        String key = renderKey(position, sid);
+        if (mapRenderStatus.containsKey(key)) {
+            mapRenderStatus.remove(key);
+        }
+    }
 }
